On TV, a channel list that fails to load is requested again the moment the failure arrives, for as long as it keeps failing. That hammers the provider without pause, and the viewer never learns that anything is wrong.

Failed loads on TV should be tried again at growing intervals, up to a ceiling, and only while the screen is in the foreground. The progress bar should show at first. After a few failures in a row, the usual error view should appear while attempts go on behind it. Pressing repeat, an explicit reload or a view mode change should start afresh at once. Other devices stay as they are.

When the cursor extras carry an "error" string, onLoadFinished splits by device. Off TV it makes listErrorLayout visible and stops there. On TV it calls reloadChannels, which restarts loader 0 on the spot. Nothing sits between the failed answer and the next query: no wait, no count, no end.

If the failure is a passing one, that is harmless, since the second query succeeds. If the backend is down or the box has no network, each failure leads directly to the next query. How fast this spins depends on how quickly the provider gives up, and a missing connection probably fails quickest of all, so the loop runs hardest exactly when it has the least chance of success.

The viewer gets nothing out of it either. The TV branch never touches listErrorLayout, so the one view that explains the situation and holds a repeat button is never shown there. The success branch does set that same layout to GONE on every device, so the TV layout has it and I can use it without a new view.

Simply dropping the TV branch and showing the error layout at once would be the smallest change, but I don't want it. A television may sit unattended, and the present behaviour has one real merit: the list comes back by itself when the service does. So I keep automatic recovery, pace it, and bring in the error layout only when the failure looks lasting.

For the pacing I use a main-thread Handler with a single Runnable that restarts loader 0. The wait starts at 2000 ms and doubles per consecutive failure up to 60000 ms. A fixed wait would have to be either too slow for a brief hiccup or too eager for a long outage. Sleeping in the loader's background work is the other idea, but then a deliberate reload could not cut the wait short as easily, and the wait would be tangled up with the query.

Take three failures in a row followed by a success. Today the first, second and third failures each call reloadChannels immediately, with the error layout untouched. With the new lines the first failure sets failedLoads to 1, shows the progress bar and waits 2000 ms. The second waits 4000 ms. The third reaches FAILURES_BEFORE_ERROR, so the progress bar goes, the error layout appears and the next attempt comes after 8000 ms. The success then hides the layout and puts failedLoads back to 0.

For a long outage the fifth failure gives 32000 ms. The sixth would give 64000 ms and is held at 60000, as is every one after it. The doubling loop stops once the value has reached the maximum, so a box left failing for days cannot overflow the number. From then on it makes roughly one attempt a minute plus the time each load takes.

reloadChannels needs care because it has two roles today: it is the public entry point, which StbActivity calls, and it is also the TV failure path. If the paced retry went through it, I could not reset the count there without wiping the back-off each time. So the Runnable restarts the loader itself, and reloadChannels becomes purely the deliberate request: it drops any waiting retry, clears the count and restarts at once, which is what its caller gets today.

The same fresh start belongs to the other two deliberate actions. The repeat button notifies the channels URI so that the loader queries again; a retry still waiting would then cause a second, pointless load. A mode change while the fragment is added restarts loader 0, and a leftover count from the old mode would bring up the error layout too early for the new one. Both therefore cancel first. StbActivity switches modes 1 and 4 this way, and its calls need no change.

A delayed callback brings a lifecycle question that the immediate reload did not have. If it fires after the fragment is detached, asking for the loader manager would probably throw. It also makes little sense to keep polling for a screen that nobody is looking at. So onPause takes the callback off the handler but leaves retryPending set, and onResume posts it again if it is still owed.

A failure can also arrive while the fragment is started but not resumed. In that case I record it, set retryPending and leave the posting to onResume, by checking isResumed before posting. Posting always removes the Runnable first, so however these events interleave there is at most one callback waiting. onDestroy cancels everything, count included, so a fragment instance that is added again later does not begin with an old failure.

One visible effect deserves a thought: a reload may fail on TV while rows from an earlier load are still on screen. I make no special case for that. The progress bar and later the error layout appear as they would for an empty list, which matches the way other devices already show the error layout without asking whether rows exist.

Off TV nothing changes. The else branch still shows the error layout immediately, failedLoads never leaves 0 and retryPending never becomes true, so the new code in onPause, onResume and the cancel calls has nothing to act on. The class comment and the one on reloadChannels both describe the immediate TV reload, so they have to change with it.

A test should drive onLoadFinished with an error cursor on TV and a controllable main looper. It should pin that no load starts before 2000 ms, that the second wait is 4000 ms, that the error layout appears on the third failure and not the second, and that the wait never exceeds 60000 ms. Further cases worth having are a pause during the wait, which must produce no load until after resume, and reloadChannels during the wait, which must produce exactly one load and put the next failure back at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list through a CursorLoader on the channels URI, with a selection string
  * picked by viewMode, and passes taps to a ChannelsFragmentListener. onLoadFinished either shows
- * the error layout (on TV it reloads instead) or fills the per-channel title and schedule maps,
+ * the error layout (on TV it retries with growing delays, and shows the layout only after several
+ * failures in a row) or fills the per-channel title and schedule maps,
  * swaps the cursor into the adapter and re-marks the current channel. currentChannelCnId is shared
  * state: setCurrentChannel marks its row, and switchToNextChannel and switchToPrevChannel step
  * through the adapter's cursor from it. Off TV, a banner container is added as a list header.
@@ -13,6 +14,8 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.R;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -72,6 +75,37 @@
      * Whether the current channel's row is shown as checked on non-TV devices.
      */
     private boolean checkCurrentChannel = false;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a failed load is tried again on TV. The wait
+     * starts at the minimum and doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Number of failed loads in a row at which TV shows the error layout instead of the progress
+     * bar.
+     */
+    private static final int FAILURES_BEFORE_ERROR = 3;
+
+    /**
+     * Failed loads in a row on TV; it stays 0 on other devices.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from a failed load on TV until its retry starts or is cancelled. It is kept over
+     * onPause, so that onResume knows a retry is still owed.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Not reloadChannels(), which would reset the failure count.
+            getLoaderManager().restartLoader(0, null, ChannelsFragment.this);
+        }
+    };
 
     /**
      * Scans linearly from the first row. It returns true with the cursor left on the matching row,
@@ -226,16 +260,65 @@
     }
 
     /**
-     * Restarts loader 0. onLoadFinished also calls this on TV when the cursor reports an error, in
-     * place of showing the error layout.
+     * Restarts loader 0 at once. A retry that is still waiting is dropped, and failures are counted
+     * from zero again.
      */
     public void reloadChannels() {
+        cancelRetry();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Handles a failed load on TV. The first failures keep the progress bar on screen; from
+     * FAILURES_BEFORE_ERROR on, the error layout is shown while retries go on behind it.
+     */
+    private void retryAfterFailure() {
+        failedLoads++;
+        if (failedLoads < FAILURES_BEFORE_ERROR) {
+            listErrorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listErrorLayout.setVisibility(View.VISIBLE);
+        }
+
+        retryPending = true;
+        // When the fragment is not resumed, onResume posts the retry.
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the retry, replacing one that is already waiting.
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay());
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for the first five failures in a row, then 60 seconds.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failedLoads && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelRetry();
 
         if (adView != null) {
             adView.destroy();
@@ -281,11 +364,12 @@
                 // A non-null "error" string in the cursor extras marks a failed load.
                 if (extras != null && extras.getString("error") != null) {
                     if(Utils.isTV()){
-                        reloadChannels();
+                        retryAfterFailure();
                     }else {
                         listErrorLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    cancelRetry();
                     listErrorLayout.setVisibility(View.GONE);
                     channelCursor.moveToFirst();
                     // Walks every row to record each channel's schedule flag and title before the
@@ -342,15 +426,23 @@
             adView.pause();
         }
 
+        // retryPending stays set, so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+
         super.onPause();
     }
 
     /**
-     * Resumes an existing banner, or tries to create one when none exists yet.
+     * Posts a retry that is still owed, and resumes an existing banner or tries to create one when
+     * none exists yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (retryPending) {
+            postRetry();
+        }
 
         if (adView != null) {
             adView.resume();
@@ -382,6 +474,8 @@
     private View.OnClickListener repeatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The query below replaces any retry that is still waiting on TV.
+            cancelRetry();
             progressBar.setVisibility(View.VISIBLE);
             listErrorLayout.setVisibility(View.GONE);
             Uri listUri = TvContentProviderContract.channels();
@@ -428,6 +522,8 @@
         if (mode != viewMode) {
             viewMode = mode;
             if (isAdded()) {
+                // Failures of the previous mode do not count against the new one.
+                cancelRetry();
                 listErrorLayout.setVisibility(View.GONE);
                 adapter.changeCursor(null);
                 progressBar.setVisibility(View.VISIBLE);
